The tests for the invite page only check that following one promotion link opens the share panel with that link. They stop there, although a user goes on to tap a target or closes the panel and shares again. Extend the invite page coverage to two cases. First, a share that fails because the chat app is missing must leave the panel open with its link. Second, once the panel is closed, a different promotion link must open it again with the new link. The IP detail test should also confirm that the link survives a failed share.

The present shareInvitePage test opens the invite page, calls the page's WebViewClient with a promotion link, advances by 100 and compares the link with panel().second. That is a useful check of the first step, but it is also the last one. Nothing in it touches the panel after it appears, and nothing in it asks what the page does with a second link.

Both gaps matter because of what this panel is for. The link is the whole content of an invitation. If it is wrong after a retry, or if the page holds on to the first link and offers it again, the user sends the wrong invitation and the screen gives no hint of it. The existing check passes in both situations, because it looks only once and only at the first link.

The first case, a failed share, is already exercised on the IP detail. shareIp checks the name of the first target, taps it and advances, and its KDoc says that without the chat app the share fails and says so. I want the same steps for the invite page. Copying them would leave two places to maintain whenever the panel's first target changes, so I turn them into a helper, failsWithoutChatApp, that takes the dialog. shareIp calls it right after the check on the URL's end, so it still runs the same steps in the same order.

After a failed share I also want to read the link again. panel() is the wrong tool for that, because it asks for the latest dialog and casts it to ShareDialgoBar. The question after the tap concerns the dialog that I already hold, not whichever dialog was shown last. So the reflection on shareMSg and webPageUrl moves into linkOf(dialog), and panel() returns the dialog together with linkOf(dialog). The values that panel() returns are the same as today, and a renamed private field still fails with NoSuchFieldException, as the comment there says.

With linkOf in place, shareIp gains one assertion: the link read after the failed share equals the url that was read before it. For the IP with id 1, both must be the same string, the one ending in copyrightLandmarkId=1. Today the url is read once, before the tap, so a tap that altered the media object would go unnoticed.

For the invite page, the navigation is the long part of the test, and three tests now need it. I make it invitePage(), which returns the WebView and the promotion link as a pair, in the same style as panel(). The call to the WebViewClient becomes openPanel(web, link). It requires shouldOverrideUrlLoading to return true, advances by 100 as before, compares the panel's url with the link that was passed in, and returns the dialog. shareInvitePage then consists of these two calls and checks exactly what it checks now. I could have put all the steps into that one test instead, but a failure in the tap would then hide whether the second link works.

The second case needs care, because ShadowDialog.getLatestDialog() returns the most recently shown dialog even when the page opens nothing new. If the first panel were still showing, the isShowing assertion in panel() would prove nothing about the second link. So dismiss(dialog) closes the first panel and waits until isShowing is false. After that, a page that ignores the second link leaves a closed dialog as the latest one, and assertTrue(dialog.isShowing) fails. I use waitFor rather than a bare check because the panel may close with a short delay; I have not confirmed whether it does.

The second link must differ from the first, but it should still be one that the page recognises. I do not know exactly which part of the link the page matches, and it is probably the path. I therefore leave the path alone and append a digit to the query value, so a link ending in code=1 becomes one ending in code=12. Appending always produces a different string, whereas a text replacement would silently return the same link if the sample link changed later, and the test would then prove nothing.

With concrete values, the present test follows the link ending in code=1, finds that link in the panel and finishes. A page that cached this first link passes. Under the new test, the same page is given the link ending in code=12 after the first panel is closed, and its panel still holds the one ending in code=1. assertEquals in openPanel then fails and shows both links. A correct page yields code=12 and passes.

The failed share on the invite page follows the same pattern. openPanel returns the dialog, failsWithoutChatApp taps its first target, and linkOf(dialog) must still equal the link ending in code=1. This relies on the invite page offering the same first target as the IP detail. That is probably so, since both use ShareDialgoBar, but it has to be confirmed when the test runs.

The header comment describes panel() as the function that does the reflection, which stops being true once linkOf exists, so it has to name both functions and can mention the two new invite cases. No new import is needed, because WebView, waitFor and the assertions are already imported. No existing check is dropped or loosened, and nothing is actually sent, because the link is still only read from the panel.

@@ -1,8 +1,8 @@
 /*
  * Checks the share panel from two places: an IP's detail and the invite page reached from the Me
- * tab. panel() takes the latest dialog and reads, by reflection, the private share media object
- * and then its page URL. The tests therefore assert the exact link that would be shared without
- * sending anything.
+ * tab. panel() takes the latest dialog, and linkOf() reads, by reflection, its private share media
+ * object and then the page URL. The tests therefore assert the exact link that would be shared
+ * without sending anything. For the invite page they also cover a failed share and a second link.
  */
 package com.norsaro.cpytrade.discover
 
@@ -47,15 +47,25 @@
         // The cast throws ClassCastException if another dialog was shown after the share panel.
         val dialog = ShadowDialog.getLatestDialog() as ShareDialgoBar
         assertTrue(dialog.isShowing)
+        return dialog to linkOf(dialog)
+    }
+
+    /** The link the given panel would share now. */
+    private fun linkOf(dialog: ShareDialgoBar): String {
         // Reads private fields by name, so renaming shareMSg or webPageUrl makes this throw
         // NoSuchFieldException.
         val media = ShareDialgoBar::class.java.getDeclaredField("shareMSg").apply { isAccessible = true }.get(dialog)
-        val url = ShareWebMedia::class.java.getDeclaredField("webPageUrl").apply { isAccessible = true }.get(media) as String
-        return dialog to url
+        return ShareWebMedia::class.java.getDeclaredField("webPageUrl").apply { isAccessible = true }.get(media) as String
     }
 
     private fun target(dialog: ShareDialgoBar, position: Int): View =
         dialog.findViewById<RecyclerView>(R.id.wg_recycle).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Closes the panel, so that a later panel() only passes if a panel was opened again. */
+    private fun dismiss(dialog: ShareDialgoBar) {
+        dialog.dismiss()
+        assertTrue(waitFor { !dialog.isShowing })
+    }
 
     /** J23: the detail's share icon opens the panel with the IP's link; without the WeChat app the share fails and says so. */
     @Test
@@ -68,6 +78,12 @@
         val (dialog, url) = panel()
         // Only the link's end is checked, so the test does not depend on the host part of the URL.
         assertTrue(url.endsWith("ipDetail/query?copyrightLandmarkId=1"))
+        failsWithoutChatApp(dialog)
+        assertEquals(url, linkOf(dialog))
+    }
+
+    /** Taps the panel's first target: without the chat app the share fails and says so. */
+    private fun failsWithoutChatApp(dialog: ShareDialgoBar) {
         assertEquals("微信好友", target(dialog, 0).findViewById<TextView>(R.id.wg_share_name).text.toString())
         target(dialog, 0).performClick()
         advance(100)
@@ -79,6 +95,30 @@
     /** The invite page (Me tab "邀请用户"): its share link opens the share panel with that link. */
     @Test
     fun shareInvitePage() {
+        val (web, link) = invitePage()
+        openPanel(web, link)
+    }
+
+    /** The invite page: a failed share leaves the panel open with the same link. */
+    @Test
+    fun shareInvitePageWithoutChatApp() {
+        val (web, link) = invitePage()
+        val dialog = openPanel(web, link)
+        failsWithoutChatApp(dialog)
+        assertEquals(link, linkOf(dialog))
+    }
+
+    /** The invite page: once the panel is closed, another link opens it again with the new link. */
+    @Test
+    fun shareInvitePageAgain() {
+        val (web, link) = invitePage()
+        dismiss(openPanel(web, link))
+        // Only the code at the link's end changes, so the page still sees a promotion link.
+        openPanel(web, link + "2")
+    }
+
+    /** Opens the invite page from the Me tab; returns its web view and a promotion link. */
+    private fun invitePage(): Pair<WebView, String> {
         login()
         val main = open(MainActivity::class.java)
         main.findViewById<ViewGroup>(R.id.wg_bottom).getChildAt(4).performClick()
@@ -92,10 +132,17 @@
         val page = open(H5WebViewActivity::class.java, intent)
         val web = page.findViewById<WebView>(R.id.wg_webview)
         val link = "http://127.0.0.1/app-mobile-promotion-1-ajax.html?code=1"
+        return web to link
+    }
+
+    /** Follows the link in the invite page and returns the panel, which must hold that link. */
+    private fun openPanel(web: WebView, link: String): ShareDialgoBar {
         // The page's WebViewClient is called directly with a promotion link. True means it handled
         // the link itself, here by opening the share panel with that same link.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         advance(100)
-        assertEquals(link, panel().second)
+        val (dialog, url) = panel()
+        assertEquals(link, url)
+        return dialog
     }
 }
